Every main-menu button runs through a four-way branch on its index, and each branch repeats the same work: play the click sound, animate the tapped view, build an intent and launch it. Only the target screen (and the extra page address for index 0) really differs. Because the shared steps are copied four times, any change to tap feedback or to how screens launch has to be made in four places, and they can drift apart. Please restructure the click handling so the common steps are written once. Every index must open exactly the screen it opens today.

Today onClick switches on the index fixed at construction. There is a default block followed by cases 2, 1 and 0, and every block has the same body. It copies the activity and animation fields into locals, starts activity.clickSound, starts the animation on the tapped view, constructs an Intent for its own target class and calls activity.startActivity. Only two things vary: the class passed to the Intent constructor, and, in case 0, the extra call to putExtra with "URL311" and the bundled developer information page. The switch has made the side effects part of every branch, when it only needs to choose a destination.

The cost is plain. If the feedback on a tap ever changes, for example another sound call, a different animation, or launching with flags, the change has to be repeated in four blocks. Missing one leaves one menu item behaving differently from the rest with no obvious reason. The four copies also hide the one line that matters in each block among six that don't.

My plan is to hoist the shared work out of the switch. Before the switch I read the activity into a local once, start the click sound and start this.animation on the view. I then declare an uninitialised Intent, and each case only assigns it: SuccessTipsTwo in the default block, SuccessStory for 2, UktiTwo for 1, and WebViewActivity2 plus the putExtra for 0. After the switch a single activity.startActivity(intent) launches whatever was chosen. I considered a second approach the code hints at: a switch that returns only a Class, then one Intent built afterwards. The putExtra that only index 0 needs makes that awkward, because I would need a second index check after construction. Building the whole intent inside each case keeps the extra beside its target.

I keep the existing order of the cases, with default written first, and keep the braces and break statements as they are. That limits the change to the bodies and keeps the explanatory comment about the default block accurate. I rewrite the comment's last sentence, since breaking out now guarantees that exactly one intent is built rather than one screen started. The class-level comment says every branch does the same three things. After the change the branches no longer do them, so I reword it to say every tap does them and only the chosen screen depends on the index. The per-case Animation locals go away. The import stays, because the field is still declared with that type.

Two compile-time points need checking. First, the old blocks each declared their own activity local. Those declarations must go, because the method-level local would otherwise be redeclared inside the case scopes. Second, the Intent is assigned in every case, the switch has a default label, every exit is either a break after the assignment or falls off the end of case 0 after it, so Java's definite assignment rules accept the startActivity call after the switch without an initialiser.

The order of observable effects does not change. Before and after, the sound starts first, then the animation on the tapped view, then the intent is built and the activity launched. Building an Intent has no side effect, so doing it inside the switch after the shared calls matches the old order exactly.

For concrete cases: the MainActivity wiring passes 1 for AQ2, 2 for AQ5, 3 for AQ8 and DEFAULT_POSITION for AQ10. A tap on AQ8 with index 3 today falls into the default block, plays the sound, animates the view and opens SuccessTipsTwo. Under the new code it plays the sound, animates the view, takes the default case to build a SuccessTipsTwo intent, and launches it after the switch, so the result is the same. A listener built with index 0 today opens WebViewActivity2 with URL311 set to the developer information asset. With the new code, case 0 builds the same intent with the same extra and the shared launch starts it. Indices 1 and 2 keep opening UktiTwo and SuccessStory.

A test for this should use a listener for each of 0, 1, 2 and one out-of-range index such as 3. It should check that each tap starts clickSound once, starts the animation on the clicked view once, and issues exactly one startActivity with the expected component. For index 0 it should also check the URL311 extra. Running the same checks against the current code would confirm that the restructuring changes no behaviour.

@@ -1,9 +1,9 @@
 /*
  * Routes taps on main-menu views to other screens, with the index fixed at construction choosing
  * the target. Index 0 opens WebViewActivity2 on a bundled developer-information page, 1 opens
- * UktiTwo, 2 opens SuccessStory, and any other value opens SuccessTipsTwo. Every branch does the
+ * UktiTwo, 2 opens SuccessStory, and any other value opens SuccessTipsTwo. Every tap does the
  * same three things in order: start the activity's clickSound, play the stored animation on the
- * tapped view, then launch the screen.
+ * tapped view, then launch the screen. Only the choice of screen depends on the index.
  */
 package app.quotes;
 
@@ -37,46 +37,33 @@
     @Override
     public final void onClick(View v)
     {
+        MainActivity activity = this.activity;
+        activity.clickSound.start();
+        v.startAnimation(this.animation);
+        // Only the target screen depends on the index; the sound and animation above and the
+        // launch below happen once per tap whichever case matches.
+        Intent intent;
         // The default block is written first but only catches indices other than 0, 1 and 2. Each
-        // listed case breaks out, so only one screen is started per tap.
+        // listed case breaks out, so exactly one intent is built per tap.
         switch(this.index) {
             default: {
-                MainActivity activity = this.activity;
-                Animation animation = this.animation;
-                activity.clickSound.start();
-                v.startAnimation(animation);
-                Intent intent = new Intent(activity, SuccessTipsTwo.class);
-                activity.startActivity(intent);
+                intent = new Intent(activity, SuccessTipsTwo.class);
                 break;
             }
             case 2: {
-                MainActivity activity = this.activity;
-                Animation animation = this.animation;
-                activity.clickSound.start();
-                v.startAnimation(animation);
-                Intent intent = new Intent(activity, SuccessStory.class);
-                activity.startActivity(intent);
+                intent = new Intent(activity, SuccessStory.class);
                 break;
             }
             case 1: {
-                MainActivity activity = this.activity;
-                Animation animation = this.animation;
-                activity.clickSound.start();
-                v.startAnimation(animation);
-                Intent intent = new Intent(activity, UktiTwo.class);
-                activity.startActivity(intent);
+                intent = new Intent(activity, UktiTwo.class);
                 break;
             }
             case 0: {
-                MainActivity activity = this.activity;
-                Animation animation = this.animation;
-                activity.clickSound.start();
-                v.startAnimation(animation);
-                Intent intent = new Intent(activity, WebViewActivity2.class);
+                intent = new Intent(activity, WebViewActivity2.class);
                 intent.putExtra("URL311", "file:///android_asset/developer_information.html");
-                activity.startActivity(intent);
             }
         }
+        activity.startActivity(intent);
     }
 
 }
